A student record can arrive without a full name, because its text fields default to an empty string. The record offers no ready name to show, so each screen must work one out itself and may end up with a blank row. Let the record supply one tidy label: full name, otherwise first and last name, otherwise student code. Decoding, encoding and existing fields must stay as they are.

StudentBriefDto carries a required numeric id and four text fields that default to "". Any optional field absent from the input is filled with its default, so a student with no full name is a perfectly valid record whose fullName is simply empty. The class exposes those raw fields and leaves the question of what to show to whoever reads them. At least one caller already answers it for itself: it picks between fullName and firstName joined to lastName with a space. Any other place that wants a label has to repeat that choice or risk showing nothing.

The rule depends only on this record's own text fields, so I want it here, as an instance method called displayName. Filling fullName in the constructor looks tempting, but I reject it: the field would then hold text the input never contained. Since serialize writes an optional field only when it differs from its default or the encoder asks for defaults, a made-up fullName would also start appearing in encoded output. A method computed on demand leaves the stored values, equality and the encoded form alone.

The order is fullName, then the two name parts, then studentCode. I treat whitespace-only text as empty, because a label of spaces is as useless as none. I trim firstName and lastName separately before joining them, so stray spaces around either part don't widen the gap between them, and I trim the joined text again so that a missing part leaves no separator behind. Spaces inside a single field stay as sent. The student code comes last because it still tells two nameless students apart. If all four text fields are blank the result is "", and I prefer that to inventing placeholder wording or exposing the numeric id in a data class.

Take a record with fullName "", firstName "Ana " and lastName " Li". Today a reader gets those three raw strings, and joining them directly with a space gives "Ana", three spaces, then "Li". With the new method the answer is "Ana Li". For a record whose three name fields are all "" and whose studentCode is "1042", the name fields offer nothing to show today, while displayName returns "1042". A record with fullName "Ana Li" returns exactly that, whatever the other fields hold.

Existing callers read the public fields directly and keep getting the same values; moving them over to the method can happen separately, bearing in mind that the student code fallback may differ from what they do now. The class comment should mention the new rule, since it summarises what the record offers. A test should pin down the order of preference, a fullName made only of spaces, a record with just a first or just a last name, padded name parts, the fallback to studentCode, and the empty result when every text field is blank. I use trim().isEmpty() for the blank check so that nothing depends on a newer Java string API.

@@ -1,9 +1,11 @@
 /*
  * Carries a short student record: a required numeric id, four text fields that default to "", and
- * three nullable fields that default to null. The nested $serializer maps the external snake_case
- * element names to these fields by index. deserialize walks the decoder's element indices, sets
- * one mask bit per element read, and passes the mask to the nine-argument constructor. That
- * constructor rejects input without id and fills every other absent field with its default.
+ * three nullable fields that default to null. displayName chooses the label for a student from the
+ * text fields: the full name, else the first and last name, else the student code. The nested
+ * $serializer maps the external snake_case element names to these fields by index. deserialize walks
+ * the decoder's element indices, sets one mask bit per element read, and passes the mask to the
+ * nine-argument constructor. That constructor rejects input without id and fills every other absent
+ * field with its default.
  * serialize always writes id and writes each other field only when it differs from its default, or
  * when the encoder asks for defaults.
  */
@@ -106,6 +108,25 @@
         } else {
             this.photo = photo;
         }
+    }
+
+    /**
+     * Label to show for this student: fullName when it has visible text, otherwise firstName and
+     * lastName joined by a space, otherwise studentCode. The result is trimmed, and it is "" only
+     * when all four text fields are blank.
+     */
+    public final String displayName() {
+        String trimmedFullName = this.fullName.trim();
+        if (!trimmedFullName.isEmpty()) {
+            return trimmedFullName;
+        }
+        // Each part is trimmed before joining so that padding does not widen the gap. The outer
+        // trim drops the separator when only one part is present.
+        String joinedName = (this.firstName.trim() + " " + this.lastName.trim()).trim();
+        if (!joinedName.isEmpty()) {
+            return joinedName;
+        }
+        return this.studentCode.trim();
     }
 
     @Override
